Process cards can't show which one is selected or current. Every card binds the same way, so a screen has no way to mark one card as highlighted. Callers should be able to mark one card by position, clear that mark, and read which card is marked.

Today onBindViewHolder only sets the icon as the image background and the title as the text, based on the ProcessItem at that position. The adapter keeps no per-card state at all. A fragment using it, such as the daily process screen or the process screen, can react to a tap through the ClickListener. It cannot then show the user which process is the active one without reaching into the views itself, and recycling would undo that.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, and each bind sets holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than changing colours in code keeps the look in the card layout. The card_process background probably needs a state selector for the highlight to show, and that still has to be checked. I keep the selection under the caller's control instead of moving it inside CardViewHolder.onClick. Both fragments already set themselves as the listener, and they may want to select only after their own checks. Leaving onClick alone also keeps the tap behaviour and the class comment exactly as they are.

The setter records the old value and stores the new one. It then calls notifyItemChanged for the old position and for the new one, skipping either when it is NO_POSITION, so only the affected cards rebind. Setting the same position again returns early. Passing NO_POSITION clears the highlight. The selection is tied to a position, not to an item, so if a caller changes the list it keeps it should reset or move the selection itself. Out-of-range positions are the caller's mistake, just as they are for the list.

For example, with three cards and nothing selected, every card binds with setSelected(false), as it does now in effect. After setSelectedPosition(1), card 1 rebinds with setSelected(true) and cards 0 and 2 stay unselected. A later setSelectedPosition(2) rebinds both 1 and 2, so only 2 is selected. A test should pin down that getSelectedPosition starts at NO_POSITION and that clearing works.

@@ -29,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProcessAdapter(Context context, List<ProcessItem> cardLists) {
         this.context = context;
@@ -54,11 +55,30 @@
         // source image.
         holder.iv_process_image.setBackgroundResource(selectedItem.getIcon());
         holder.tv_process_name.setText(selectedItem.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return this.cardLists.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements
